For runs and tests on this machine, one system property sends every URL to the same local server. That is all or nothing. The REST server, channel, media, website, service status and server resource URLs cannot use different local servers, and one of them cannot be local while the rest stay real.

Let each URL also have its own property: the existing name plus ".server", ".channel", ".media", ".website", ".serviceStatus" or ".serverResource". It wins over the general one. Test code should be able to set one URL's local server and clear all local servers in one step. Setups using only the general property must behave as they do today.

The class holds the app's URLs, and each getter of a URL that can be local passes its field through one private helper, url, before returning it. The helper reads the system property named by LOCAL_SERVER_PROPERTY. If that is null or empty, the given URL comes back untouched. Otherwise the given URL is dropped and the local value takes its place, with or without a slash at the end depending on a boolean that the getter passes.

The cause of the limit is in that signature. The helper receives a string and a slash flag and never learns which URL it is working on. With a single property and no identity for the caller, it can only give one answer for everything. Nothing in the getters can correct this, because by the time they have the result the choice is already made.

An example shows what that costs. Say the general property is "http://127.0.0.1:8080/" and the channel API version is 3. getChannelUrl returns "http://127.0.0.1:8080/v3". By the rule in the class comment, the REST server URL with version 3 is the same string. getMediaUrl and getWebsiteUrl both return "http://127.0.0.1:8080". A local backend then cannot tell from the base of a request which service the app means, and a test that compares these URLs cannot notice a mix-up between media and website.

The other half of the problem is the mixed run. Someone working on media handling may want only the media URL to be local while the channel stays where NetworkInit points it. Today the only way is to leave the property unset and call setMediaUrl after start-up, which depends on running after NetworkInit and probably has to be repeated in each test. The override exists precisely so that nobody has to do that.

So each URL needs an identity, and I give it one with a small nested enum, Endpoint, with one constant per URL. Each constant carries its property name and its slash rule. The class already models its client types as an enum with fields, so this fits its style. The boolean also moves out of six call sites into one table, where a reader can see at a glance that only the server and channel URLs keep the slash.

I consider two cheaper routes. One is to pass a property suffix as a third argument to url, but then the six names live as loose strings in the getters, and test code has nothing to refer to. The other is a single property holding several name and address pairs. That needs a parser and a rule for malformed input, and it changes what the existing property may contain. Test code already reads that property directly and trims a slash from its end, so its format should stay a plain URL.

The property names derive from LOCAL_SERVER_PROPERTY plus a dot and the URL's name, so the two levels cannot drift apart. The constant is a compile-time string in the outer class, so using it in the enum constructor raises no initialisation order question. The localProperty field is public, since a runner that forwards settings to another process needs the name itself and not only the value.

Precedence is simple: the URL's own property first, then the general one, then the given URL. Empty counts as unset at both levels, matching how the general property is read now. The consequence is that an empty own property does not mean "keep the real URL"; it falls through to the general server. I accept that, because giving empty a special meaning in one place only would be a trap. Whoever wants the real media URL under a general local server can set the media property to that real URL.

With the new lookup, take the general property as before and the channel property as the same address with "channel/" on the end. getChannelUrl with version 3 gives "http://127.0.0.1:8080/channel/v3", while getMediaUrl still gives "http://127.0.0.1:8080". Now drop the general property and set only the media one to "http://127.0.0.1:8080/". getMediaUrl gives "http://127.0.0.1:8080", and a channel URL set as "https://host/" with version 3 gives "https://host/v3", untouched by the override.

The slash handling moves over exactly as it stands: at most one slash is cut from the end, and one is put back for the server and channel URLs. I do not trim further or check for a scheme. A value with two slashes at its end keeps one of them today, and a setup that uses only the general property must get the same strings as before. Tightening that is a separate decision and would change results nobody has asked to change.

For test code I want two operations. Setting one URL's local server goes through the enum constant, and null or an empty string removes it again, which agrees with how empty is read. Clearing everything is a static method on Constants that unsets the general property and then walks the enum values. System properties are shared across a JVM, and with seven of them a test that clears only the general one could leave a channel override behind for the next test. Walking the values also means a URL added later is covered without anyone remembering it.

Callers should notice nothing unless they use the new properties. The public fields, getters and setters keep their names and types, and Kotlin code that reads serverUrl or clientType as properties is unaffected. Only the private helper goes away, and every getter that calls it switches to its own endpoint. The class comment says the one property moves every URL, which is no longer the whole story, so it has to describe both levels and their order. The four getters without a version also deserve a short comment, because their local form has no slash at the end whatever the given URL looks like.

The properties are still read on every call rather than once at class load. That matters because Constants holds a static instance that may well be created before a test sets anything, and a cached value would make the outcome depend on order. Two property lookups instead of one is a negligible price for building a URL.

A test should pin the precedence for each endpoint: own over general, general alone, own alone, neither. It should loop over the enum with distinct values so that a getter wired to the wrong constant fails, which is the likeliest slip among six similar getters. It should also check that an empty own property falls back to the general one, that the slash rule holds for values with and without a slash at the end, and that after clearing, every getter returns what was set on the instance. Existing tests that clear only the general property stay valid as long as no test leaves a single-URL override behind; moving them to the new clearing method is sensible but can wait.

@@ -5,8 +5,19 @@
  * NetworkInit fills them at start. Server and channel URLs are given with a trailing slash; their
  * getters add the API version, e.g. "https://host/" and version 3 give "https://host/v3".
  *
- * When the system property {@link #LOCAL_SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8080/"),
- * every URL points at that server instead, for runs and tests on this machine.
+ * For runs and tests on this machine the URLs can point at local servers instead. The system
+ * property {@link #LOCAL_SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080/") moves every URL. Each URL
+ * also has a property of its own, which moves that URL alone and wins over the general one. Its
+ * name is the general name with one of these endings:
+ * <ul>
+ * <li>.server</li>
+ * <li>.channel</li>
+ * <li>.media</li>
+ * <li>.website</li>
+ * <li>.serviceStatus</li>
+ * <li>.serverResource</li>
+ * </ul>
+ * An empty property counts as unset. A URL with neither property stays as it was set here.
  */
 public class Constants {
     public static final String LOCAL_SERVER_PROPERTY = "beltavio.localServer";
@@ -31,25 +42,22 @@
     }
 
     /**
-     * The given URL, or the local server when the property is set; the local one keeps its
-     * trailing slash only where the given one has it.
-     */
-    private static String url(String given, boolean withSlash) {
-        String local = System.getProperty(LOCAL_SERVER_PROPERTY);
-
-        if (local == null || local.isEmpty()) {
-            return given;
-        }
-
-        String base = local.endsWith("/") ? local.substring(0, local.length() - 1) : local;
-        return withSlash ? base + "/" : base;
+     * Unsets the general local server and those of single URLs, so that every URL is again the one
+     * that was set here. Meant for tests, which share the system properties of their JVM.
+     */
+    public static void clearLocalServers() {
+        System.clearProperty(LOCAL_SERVER_PROPERTY);
+
+        for (Endpoint endpoint : Endpoint.values()) {
+            System.clearProperty(endpoint.localProperty);
+        }
     }
 
     /**
      * The server URL as given, with its trailing slash and without API version.
      */
     public String getPureServerUrl() {
-        return url(mServerUrl, true);
+        return Endpoint.SERVER.resolve(mServerUrl);
     }
 
     /**
@@ -67,39 +75,51 @@
      * Channel URL with channel API version, without trailing slash.
      */
     public String getChannelUrl() {
-        return url(mChannelUrl, true) + "v" + mChannelApiVersion;
+        return Endpoint.CHANNEL.resolve(mChannelUrl) + "v" + mChannelApiVersion;
     }
 
     public void setChannelUrl(String channelUrl) {
         mChannelUrl = channelUrl;
     }
 
+    /**
+     * Media URL as it was set, or its local server without trailing slash.
+     */
     public String getMediaUrl() {
-        return url(mMediaUrl, false);
+        return Endpoint.MEDIA.resolve(mMediaUrl);
     }
 
     public void setMediaUrl(String mediaUrl) {
         mMediaUrl = mediaUrl;
     }
 
+    /**
+     * Website URL as it was set, or its local server without trailing slash.
+     */
     public String getWebsiteUrl() {
-        return url(mWebsiteUrl, false);
+        return Endpoint.WEBSITE.resolve(mWebsiteUrl);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
         mWebsiteUrl = websiteUrl;
     }
 
+    /**
+     * Service status URL as it was set, or its local server without trailing slash.
+     */
     public String getServiceStatusUrl() {
-        return url(mServiceStatusUrl, false);
+        return Endpoint.SERVICE_STATUS.resolve(mServiceStatusUrl);
     }
 
     public void setServiceStatusUrl(String serviceStatusUrl) {
         mServiceStatusUrl = serviceStatusUrl;
     }
 
+    /**
+     * Server resource URL as it was set, or its local server without trailing slash.
+     */
     public String getServerResourceUrl() {
-        return url(mServerResourceUrl, false);
+        return Endpoint.SERVER_RESOURCE.resolve(mServerResourceUrl);
     }
 
     public void setServerResourceUrl(String serverResourceUrl) {
@@ -204,6 +224,77 @@
         }
     }
 
+    /**
+     * The URLs that can point at a local server, each with the system property that moves it alone.
+     */
+    public enum Endpoint {
+        SERVER("server", true),
+        CHANNEL("channel", true),
+        MEDIA("media", false),
+        WEBSITE("website", false),
+        SERVICE_STATUS("serviceStatus", false),
+        SERVER_RESOURCE("serverResource", false);
+
+        /**
+         * Name of the system property for this URL alone: LOCAL_SERVER_PROPERTY, a dot and the
+         * URL's name.
+         */
+        public final String localProperty;
+
+        /**
+         * Whether the local URL ends with a slash; true where the API version is added to it.
+         */
+        private final boolean withSlash;
+
+        Endpoint(String urlName, boolean withSlash) {
+            this.localProperty = LOCAL_SERVER_PROPERTY + "." + urlName;
+            this.withSlash = withSlash;
+        }
+
+        /**
+         * The local server of this URL as its property gives it: its own one, else the general
+         * one, else null.
+         */
+        public String getLocalServer() {
+            String own = readProperty(localProperty);
+            return own != null ? own : readProperty(LOCAL_SERVER_PROPERTY);
+        }
+
+        /**
+         * Points this URL alone at the given server. Null or an empty string unsets it, and the
+         * general local server applies again if there is one.
+         */
+        public void setLocalServer(String localServer) {
+            if (localServer == null || localServer.isEmpty()) {
+                System.clearProperty(localProperty);
+            } else {
+                System.setProperty(localProperty, localServer);
+            }
+        }
+
+        /**
+         * The given URL, or the local server when there is one for this URL.
+         */
+        private String resolve(String given) {
+            String local = getLocalServer();
+
+            if (local == null) {
+                return given;
+            }
+
+            String base = local.endsWith("/") ? local.substring(0, local.length() - 1) : local;
+            return withSlash ? base + "/" : base;
+        }
+
+        /**
+         * The property's value, or null when it is unset or empty.
+         */
+        private static String readProperty(String property) {
+            String value = System.getProperty(property);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
     public enum Environment {
         PRODUCTION,
         STAGING
